The Base64 input stream only accepts input whose length, ignoring line breaks, is a multiple of four. Many encoders leave off the trailing '=' characters, so a final group of two or three characters makes the stream throw at end of input, even though the bytes are fully determined. I want an opt-in way, chosen when the stream is built, to accept such input and decode the short final group as if it were padded. A single stray character at the end must still be rejected. Existing callers must see exactly today's behaviour.

Today both decoding paths read characters until four have been collected, skipping '\r' and '\n' and throwing on anything not in the lookup string and not '='. When the underlying stream ends, the only accepted case is `count == 0`, which produces an empty buffer and sets `endOfInput`. Any other count at end of input throws the generic `IOException(message)`. So "QUI" or "QQ" as a complete input is a hard error, although a group of two or three characters carries enough bits for one or two whole bytes.

That strictness is right as a default, because existing callers may depend on truncated input being reported, so it has to stay. What is missing is a way to ask for the lenient reading. A constructor flag fits best: the choice belongs to whoever wraps the stream, it does not change partway through, and the one-argument constructor can delegate with `false`. That way `new Base64InputStream(in)` behaves as before, including for an empty stream and for one holding only "\r\n", both of which must still return -1.

The decoding logic exists twice: once in the private `fillBuffer` and once inline in `read()`. They have the same structure, so I make the same change in both rather than let them drift apart. Folding `read()` onto `fillBuffer` would be a larger restructuring than this option needs, and it would change which method owns the `break` and `return` exits. So I leave that alone.

The cheapest way to fit the feature into the existing loop is to pretend that the missing characters are '='. I add a local `padded` flag. When `read == -1`, `count > 1` and `allowMissingPadding` is set, I set `padded` and replace `read` with '='. On later iterations, while `padded` is true, the loop feeds '=' instead of calling `this.in.read()` again. The character then takes the existing path: it is '=', so it lands in the `else` branch and is appended to `group`. This never depends on what the lookup string contains, because the substituted character is always '=', and '=' is accepted whatever the lookup returns. The loop runs until `count` reaches four, and the existing padding-order check and bit assembly handle the rest.

The original `if(read == -1)` block stays as it is. After my pre-check it still sees -1 in three cases: when `count` is 0, giving the empty-buffer and end-of-input path; when `count` is 1; and when the option is off. The last two throw exactly as today. One leftover character cannot be a valid group, since six bits do not make a byte, so `count > 1` is the right bound.

With synthesized padding, `group[3]` is always '=', so control enters the `if(group[3] == '=')` block. That block currently calls `this.in.read()` once more to confirm that nothing follows the padding. In the padded case the stream has already returned -1. Asking again usually yields -1, but not every stream promises that, so I skip the extra read when `padded` is true. `endOfInput` is still set by the same block, and `byteCount` is still chosen from `group[2]`. A padded "QUI" becomes "QUI=" with `byteCount` 2, and a padded "QQ" becomes "QQ==" with `byteCount` 1.

There is one more case to close. The lenient path could otherwise turn input such as "Q=" at end of input into "Q===". The existing order check accepts that, because no data character follows an '='. It would then produce one byte from only six real bits. So in the padded branch I throw the same `IOException(message)` when `group[1] == '='`. I apply this only when `padded` is set, so explicitly written four-character groups are judged exactly as before. This option should not quietly tighten strict mode.

In `fillBuffer`, `lookup` is declared outside the do-while and assigned inside it, and it is used after the loop. Because the substitution turns `read` into '=' before the `read == -1` test, the padded iterations still pass through the `lookup = ...` assignment. Definite assignment is therefore unaffected and the loop keeps its shape. In `read()`, `lookup` is a loop-local that the decoding code uses inside the same iteration, which also keeps working.

Two examples. Take "QUI" with the default constructor. At end of input `count` is 3, the pre-check does not fire because the flag is false, and the `read == -1` block throws, as today. With the flag set, the pre-check fires and one '=' is appended. The group passes the order check, `padded` skips the trailing-read test, `group[1]` is not '=', and `read()` then returns two bytes followed by -1. "QUJDQQ" with the flag decodes the first group exactly as now. On the next refill, "QQ" is completed to "QQ==" and yields one more byte.

Line breaks inside a short trailing group keep working. "QQ\r\n" followed by end of input skips the break characters, reaches -1 with `count` 2, and pads. A leftover of one character, as in "QUJDQ", throws in both modes.

I update the comment on `fillBuffer` and add one on the new constructor so that the option is described where it is chosen. The fields keep their names, `in` stays non-final as it is, and the new flag is final because it is fixed at construction.

A test should cover several cases. With the flag, "QUI" and "QQ" should each read the same bytes as their padded forms "QUI=" and "QQ==". With the flag, "Q" and "Q=" should still throw. With the default constructor, "QUI" should still throw. The existing cases for empty input, a bare "\r\n" and "QUJD" should keep their current results.

@@ -10,24 +10,39 @@
    private int bufferPos = 0;
    private boolean endOfInput = false;
    private InputStream in;
+   private final boolean allowMissingPadding;
 
    public Base64InputStream(InputStream in) {
+      this(in, false);
+   }
+
+   // When allowMissingPadding is true, a final group of two or three
+   // characters cut short by the end of input is decoded as if the
+   // missing '=' characters were present.
+   public Base64InputStream(InputStream in, boolean allowMissingPadding) {
       this.in = in;
-   }
-
-   // Decodes one group of four characters, skipping line breaks.
+      this.allowMissingPadding = allowMissingPadding;
+   }
+
+   // Decodes one group of four characters, skipping line breaks. When
+   // allowMissingPadding is set, a short final group is completed with '='.
    private void fillBuffer() throws IOException {
       char[] group = new char[4];
       int index = 0;
       int count = 0;
+      boolean padded = false;
       String message;
       int byteCount;
       String lookup;
 
       do {
-         int read = this.in.read();
+         int read = padded ? '=' : this.in.read();
          message = StringDecryptor.decrypt("").intern();
          byteCount = 1;
+         if(read == -1 && count > 1 && this.allowMissingPadding) {
+            padded = true;
+            read = '=';
+         }
          if(read == -1) {
             if(count != 0) {
                throw new IOException(message);
@@ -61,7 +76,11 @@
       }
 
       if(group[3] == '=') {
-         if(this.in.read() != -1) {
+         if(padded) {
+            if(group[1] == '=') {
+               throw new IOException(message);
+            }
+         } else if(this.in.read() != -1) {
             throw new IOException(message);
          }
 
@@ -102,11 +121,16 @@
 
          char[] group = new char[4];
          int count = 0;
+         boolean padded = false;
 
          while(true) {
-            int read = this.in.read();
+            int read = padded ? '=' : this.in.read();
             String message = StringDecryptor.decrypt("").intern();
             int byteCount = 1;
+            if(read == -1 && count > 1 && this.allowMissingPadding) {
+               padded = true;
+               read = '=';
+            }
             if(read == -1) {
                if(count != 0) {
                   throw new IOException(message);
@@ -143,7 +167,11 @@
             }
 
             if(group[3] == '=') {
-               if(this.in.read() != -1) {
+               if(padded) {
+                  if(group[1] == '=') {
+                     throw new IOException(message);
+                  }
+               } else if(this.in.read() != -1) {
                   throw new IOException(message);
                }
 
